The mock HTTP response can only be queried by header position or through the full header map. Real connections also let code ask for one header by name, case-insensitively, getting the last value when a name repeats. There is no such lookup here. The content type is also found only when the key is spelled exactly "Content-Type", so a header given as "content-type" leaves it null. Code under test that reads headers by name, or stubs that write lower-case header names, therefore behave differently against the mock than against a real server. Both gaps should be closed.

Today the response keeps its headers as an ordered list of name/value entries. The entries from the headers map come first, followed by one Set-Cookie entry per cookie. The list can be read in only two ways: by index through `getHeaderFieldKey(int)` and `getHeaderField(int)`, or through `getHeaderFields()`, which rebuilds a grouped map. Nothing looks up a single header by name. `HttpURLConnection` offers that lookup, and client code uses it all the time to read Location, ETag or Content-Length. The mock connection passes the indexed accessors straight through to this class, so the name-based lookup is the missing piece.

The second gap is in `setContentType`. It calls `headers.get("Content-Type")` on the map the stub passed in. That map is usually a `HashMap`, so the match is case-sensitive. A stub that writes `"content-type"` ends up with `getContentType()` returning null, even though `getHeaderField(1)` returns the value. HTTP header names are case-insensitive, so the mock should not depend on spelling.

I want a public `getHeaderField(String name)` that behaves like the JDK connection. It matches the name ignoring case, returns the last value when the name repeats, and returns null for an unknown or null name. The search belongs in a private helper that walks the list from the end, so the first match it finds is the last entry with that name. Scanning backwards is also the simplest way to get last-wins without collecting anything. The result of `getHeaderFields()` could be reused instead, but that map is keyed case-sensitively and is rebuilt on every call, so a direct scan is both correct and cheaper.

`setContentType` should use the same helper, but only as a fallback. If the map holds an exact "Content-Type" key, that value still wins, exactly as now. That keeps today's result for every stub that already works. It also avoids a quiet change when a map carries both "Content-Type" and "content-type": a pure last-wins scan would then depend on the map's iteration order. The fallback can reach the list because the constructor has already copied the headers map and the cookies into it before `setContentType` runs. The cookie entries are all named Set-Cookie, so they can never be taken for the content type.

A few edge cases. The new overload sits next to `getHeaderField(int)`. A call with an int literal still resolves to the indexed version, and `getHeaderField(null)` can only bind to the String version because an int cannot be null. The helper guards against a null name so that call returns null instead of throwing. A header whose value is null under the exact key falls through to the case-insensitive scan, which returns the value of the last entry matching ignoring case, so a differently spelled Content-Type entry later in the list can supply the content type instead of null.

Two examples make the difference concrete. A response built with the headers map {"content-type" → "application/json"} returns null from `getContentType()` today. It will return "application/json". The indexed accessors are unchanged: index 1 still gives key "content-type" and value "application/json". A response built with cookies {sid → "a b", lang → "en"} in a `LinkedHashMap` has the entries "sid=a+b; Path=/; HttpOnly" and then "lang=en; Path=/; HttpOnly". `getHeaderField("set-cookie")` will return the latter, which matches what the JDK connection gives for a repeated header.

Outside this class, the mock connection probably still has to forward its own `getHeaderField(String)` to the new method. Without that, the base `URLConnection` implementation answers null. That is a one-line delegation in the connection, done separately. The class comment and the comment on the headers list should mention the name lookup and the case-insensitive Content-Type fallback, since both would otherwise describe less than the class does.

A test should check that a lower-case "content-type" header sets `getContentType()`. It should check that an exact "Content-Type" key still takes precedence when both spellings are present. It should check that `getHeaderField("SET-COOKIE")` returns the last cookie line, and that an unknown name and a null name both give null. It should also check that index-based access, including the synthetic "1.1; 200; " entry at index 0, is unaffected.

@@ -2,9 +2,10 @@
  * Holds a canned HTTP reply for the mock connection: a status code, a body byte array and an
  * ordered list of header name/value pairs. The given headers are added first in the map's
  * iteration order, then one Set-Cookie entry per cookie, and Content-Type is taken only from the
- * headers map. The header accessors follow HttpURLConnection indexing, where index 0 is the status
- * entry and real headers start at index 1, while the two stream getters choose body access by
- * status code.
+ * headers map, preferring an exact "Content-Type" key and otherwise matching the name ignoring
+ * case. The indexed header accessors follow HttpURLConnection indexing, where index 0 is the
+ * status entry and real headers start at index 1; headers can also be looked up by name ignoring
+ * case, the last value winning. The two stream getters choose body access by status code.
  */
 package kd.isc.iscb.util.mock;
 
@@ -29,7 +30,8 @@
     private String contentType;
 
     /**
-     * Entries keep insertion order and may repeat a name, such as several Set-Cookie lines.
+     * Entries keep insertion order and may repeat a name, such as several Set-Cookie lines. Lookup
+     * by name ignores case and returns the last matching entry.
      */
     private List<Map.Entry<String, String>> headers = new ArrayList<Map.Entry<String, String>>(16);
 
@@ -51,7 +53,13 @@
     }
 
     private void setContentType(Map<String, String> headers) {
-        this.contentType = headers.get("Content-Type");
+        // An exact "Content-Type" key wins; otherwise the name is matched ignoring case, so a
+        // header given as "content-type" still sets the content type.
+        String value = headers.get("Content-Type");
+        if (value == null) {
+            value = findLastHeader("Content-Type");
+        }
+        this.contentType = value;
     }
 
     private void setCookies(Map<String, String> cookies) {
@@ -116,6 +124,25 @@
         }
     }
 
+    public String getHeaderField(String name) {
+        // Follows HttpURLConnection: the name is matched ignoring case and, when it repeats, the
+        // last value wins; a null or unknown name yields null.
+        return findLastHeader(name);
+    }
+
+    private String findLastHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            Map.Entry<String, String> e = headers.get(i);
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
     public Map<String, List<String>> getHeaderFields() {
         // Repeated names are grouped into one list in first-seen order, and the map is rebuilt on
         // every call.
